The weather reply heading is glued together from the city name, region and country without looking at them. When a part is missing the chat shows text like "Прогноз в Paris (null, France)" or "Прогноз в null (, France)". When the region just repeats the city, as with capitals, it shows "Прогноз в Moscow (Moscow, Russia)". The heading should name the place cleanly: leave out missing, blank or repeated parts, and fall back to the region or country when the name itself is absent. Well-formed cities such as Paris, Ile-de-France, France must read exactly as they do today.

Today `setMessage` clears the heading and then, when the weather block has a city, sets it to one concatenation: "Прогноз в " + name + " (" + region + ", " + country + ")". Java string concatenation turns a null reference into the four letters "null". It keeps empty or whitespace-only strings as they are. It always emits the brackets and the comma. So the heading is only right when all three parts are present, non-blank and distinct. The weather data probably comes from a server lookup where region or country can be absent for small places. The defect is in how this holder renders the parts, not in the data.

Take a few concrete inputs. Name Paris, region Ile-de-France, country France gives "Прогноз в Paris (Ile-de-France, France)". That is correct, and the comment in the block uses this example. Name Paris, region null, country France gives "Прогноз в Paris (null, France)". Name Moscow, region Moscow, country Russia gives "Прогноз в Moscow (Moscow, Russia)". A city whose name is null, with an empty region and country France, gives "Прогноз в null (, France)". All three are user-visible text in a chat bubble, and search highlighting runs over them too.

What I want is a small, explicit rule set. Each part is trimmed, and a part that is null or blank after trimming counts as missing. A region equal to the name or to the country, ignoring case, is dropped, because it adds nothing. A country equal to the name is dropped for the same reason, which covers city-states. If the name is missing, the region takes its place, or else the country, so the heading still says where the forecast is for. What remains after the name goes in brackets, joined with ", ". The brackets are left out entirely when nothing remains. If no part is left at all, the result is the empty string. That matches what the holder already shows when the city object itself is null, because the heading is cleared before the city check.

I put this in a private static helper, `buildCityHeading`, next to `setMessage`, with a tiny `trimToNull` helper at the end of the class. The inline expression in `setMessage` becomes a single call. The alternative the code itself suggests is to keep the expression and wrap each part in a ternary. That would still always print the brackets and comma. The ternaries for "drop the region if it repeats" and "promote the region when the name is missing" would turn one line into an unreadable one. A named helper also keeps the existing comment about the Paris example meaningful. I extend that comment to say that missing, blank or repeated parts are left out.

The opening words "Прогноз в " move into a constant, `HEADING_PREFIX`, so the helper reads as prefix plus place plus details. The text of the prefix stays byte for byte the same, so the well-formed case renders exactly as before. Nothing the server sends or stores depends on this string. It is only display text. I also add a sentence to the class header comment about the heading rule, since that comment describes what the bubble shows.

For joining the details I use a `StringBuilder` and a plain loop rather than `String.join`. The latter needs a newer Android API level than this project may target, and `android.text.TextUtils` is not imported here. The details list is an `ArrayList<String>`, and `ArrayList` is already imported for the weather list copy, so no new import is needed.

Then the edge cases. `equalsIgnoreCase(null)` returns false, so comparing a present region with a missing name or country is safe without extra checks. When both the name and the region are missing and the country is present, the country becomes the name and the brackets disappear: "Прогноз в France". When the name is missing and the region equals the country, the region is dropped first, then the country is promoted, giving "Прогноз в X" rather than "Прогноз в X (X)". Trimming means " Paris " renders as "Paris". I think that is desirable, since stray whitespace in a heading is never intended. A region that differs from the name only in case, such as "moscow" against "Moscow", is treated as a repeat. The helper takes the city as non-null, which is guaranteed because it is only called inside the existing `city != null` branch.

The getters on `MessageBotWeatherCity` are probably String-returning. They are concatenated as text today, and the adapter's detail callback hands back a String city name. I rely on that when passing them to `trimToNull`. If one of them turned out to be a different type the compiler would say so at once, but I don't expect that.

Nothing else in the holder changes. The adapter still receives the same `city` object, including when it is null. The weather list is still copied, and the list visibility rules are untouched. The long-click wiring and `onBotDetailClick` forwarding are as before. `highlightSearchResult` still runs after the heading is set, so highlighting now works on the cleaned text. That is an improvement: a search for "null" no longer matches a heading that never should have contained it. The constructor used by the chat list adapter is unchanged.

Under the new lines the examples come out as follows. Paris, Ile-de-France, France stays "Прогноз в Paris (Ile-de-France, France)". Paris, null, France becomes "Прогноз в Paris (France)". Moscow, Moscow, Russia becomes "Прогноз в Moscow (Russia)". Null, "", France becomes "Прогноз в France". Null, null, null becomes "", an empty heading, just like a missing city.

A unit test should pin down exactly these cases through the heading text. That means the full three-part case unchanged, each single missing part, a blank part made of spaces, a region repeating the name, a region repeating the country, a country repeating the name, the promotion of region and then country when the name is missing, and the all-missing case producing an empty string. Since the helper is private and static, the test probably goes through a bound holder and reads the `MoreView` text. Alternatively the helper's visibility could be relaxed for testing, but I keep it private here.

@@ -4,7 +4,8 @@
  * receives, fills the views, builds a new list adapter and attaches long-click handling to the
  * item, the text and the list. The adapter reports back through onBotDetailClick, which forwards
  * to the stored listener, and through onBotLongClick, which takes the same path as a long press on
- * the whole item. onTextChange reapplies search highlighting to the heading.
+ * the whole item. onTextChange reapplies search highlighting to the heading. The heading leaves
+ * out city parts that are missing, blank or repeated.
  */
 package com.privilix.privilix.ui.adapters.chatViewHolder;
 
@@ -28,6 +29,9 @@
 import java.util.ArrayList;
 
 public class WeatherBotViewHolder extends ChatViewHolder implements WeatherBotMessageListAdapter.OnBotClickListener {
+    /** Opening words of the heading; the place and its details follow. */
+    private static final String HEADING_PREFIX = "Прогноз в ";
+
     private final MoreView mvText;
     private final TextView tvDate;
     private RecyclerView rvWeather;
@@ -59,8 +63,9 @@
             if (city != null) {
                 // Built from name, region and country; for example name Paris, region
                 // Ile-de-France and country France end with "Paris (Ile-de-France, France)".
-                String cityName = "Прогноз в " + city.getName() + " (" + city.getRegionName() + ", " + city.getCountryName() + ")";
-                mvText.setText(cityName);
+                // Missing, blank or repeated parts are left out, so the heading never shows
+                // "null" or empty brackets.
+                mvText.setText(buildCityHeading(city));
             }
 
 
@@ -100,6 +105,58 @@
         rvWeather.setOnLongClickListener(this);
     }
 
+    /**
+     * Builds the heading for a city. Parts are trimmed and blank ones count as missing; a region
+     * equal to the name or the country, and a country equal to the name, are dropped. When the
+     * name is missing the region, or else the country, takes its place. Returns an empty string
+     * when no part is left, which matches the cleared heading used for a missing city.
+     */
+    private static String buildCityHeading(@NonNull MessageBotWeatherCity city) {
+        String name = trimToNull(city.getName());
+        String region = trimToNull(city.getRegionName());
+        String country = trimToNull(city.getCountryName());
+
+        if (region != null && (region.equalsIgnoreCase(name) || region.equalsIgnoreCase(country))) {
+            region = null;
+        }
+        if (country != null && country.equalsIgnoreCase(name)) {
+            country = null;
+        }
+
+        if (name == null) {
+            if (region != null) {
+                name = region;
+                region = null;
+            } else if (country != null) {
+                name = country;
+                country = null;
+            } else {
+                return "";
+            }
+        }
+
+        ArrayList<String> details = new ArrayList<>();
+        if (region != null) {
+            details.add(region);
+        }
+        if (country != null) {
+            details.add(country);
+        }
+
+        StringBuilder heading = new StringBuilder(HEADING_PREFIX).append(name);
+        if (!details.isEmpty()) {
+            heading.append(" (");
+            for (int i = 0; i < details.size(); i++) {
+                if (i > 0) {
+                    heading.append(", ");
+                }
+                heading.append(details.get(i));
+            }
+            heading.append(")");
+        }
+        return heading.toString();
+    }
+
     @Override
     public void onTextChange(String search) {
         super.onTextChange(search);
@@ -126,4 +183,15 @@
         // A long press inside the weather list is handled as a long press on the whole chat item.
         onLongClick(this.itemView);
     }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
